The profile card spells out the same visibility rule and click behaviour twice, once for the primary button and once for the secondary. A change to one can easily miss the other. State the rule and the click handling once, with no change in what users see.

Each button has its own `if` with the same three conditions: the resource is not 0, `shown` is not null, and `listener?.isActionVisible(...)` is not `false`. Each body then installs a click lambda that calls `onProfileActionClicked` and then `dismiss()`. Only the resource and the builder method differ, `positiveButton` for the primary and `negativeButton` for the secondary. The comment about the null listener describes both buttons but sits above the first, and the click comment sits inside the first branch only, so a later fix to one copy could leave the other behind.

I put the rule and the click into a local function, `addButton`, which takes the resource and a lambda that hands both to the right builder method. A local function fits better than a private method here, because it captures `listener` and `shown` directly and keeps the smart cast of `shown` to non-null. A method would need both as parameters. Each call still gives the builder a lambda literal, `{ onClick() }`, so the way the builder is called does not change.

The condition has to be inverted with care. The present test is `!= false`, so a null listener leaves the button showing; the early return must therefore test `== false` and not `!= true`. With a loaded profile, a primary resource of 0 and a nonzero secondary one whose visibility check gives `true`, the present lines skip `positiveButton` and call `negativeButton`. In the new lines the first `addButton` returns at once and the second reaches `negativeButton` with the same resource. If `shown` is null, neither version adds a button or asks the listener.

The primary button is still handled before the secondary, and both before `builder.build`. `ProfileCardBuilder` passes both resources to `newInstance`, and that call is unaffected. A test should pin down, for each button, the zero resource, the null listener, an explicit `false`, and a click that reports its own resource before the card closes.

@@ -135,13 +135,16 @@
         // A button needs a nonzero resource and a profile. With a null listener the visibility
         // check yields null, which is not false, so the button shows; only an explicit false hides
         // it.
-        if (primaryButtonRes != 0 && shown != null && listener?.isActionVisible(primaryButtonRes, shown) != false) {
-            // The click reports the action for the profile drawn now, then closes the card.
-            builder.positiveButton(primaryButtonRes) { listener?.onProfileActionClicked(primaryButtonRes, shown); dismiss() }
+        fun addButton(actionRes: Int, add: (Int, () -> Unit) -> Unit) {
+            if (actionRes == 0 || shown == null || listener?.isActionVisible(actionRes, shown) == false) return
+            add(actionRes) {
+                // The click reports the action for the profile drawn now, then closes the card.
+                listener?.onProfileActionClicked(actionRes, shown)
+                dismiss()
+            }
         }
-        if (secondaryButtonRes != 0 && shown != null && listener?.isActionVisible(secondaryButtonRes, shown) != false) {
-            builder.negativeButton(secondaryButtonRes) { listener?.onProfileActionClicked(secondaryButtonRes, shown); dismiss() }
-        }
+        addButton(primaryButtonRes) { res, onClick -> builder.positiveButton(res) { onClick() } }
+        addButton(secondaryButtonRes) { res, onClick -> builder.negativeButton(res) { onClick() } }
         builder.build(attachToRoot = true)
         builder.setOrientation(resources.configuration.orientation)
         viewBuilder = builder
